On the team schedule permission screen, a permission document that can only be read in part leaves the screen contradicting itself: some flags take new values while the icons keep showing the old ones, so the next tap can send the opposite of what the user sees. A server reply also overwrites the saved permission before anyone knows it is usable, so one bad reply can leave every row dead on the next visit. A document should take effect completely or not at all, and an unusable reply should leave the saved permission alone.

The screen keeps its state in two forms: the boxed flags with permissionId, and the icons the user looks at. A row click sends the flipped value of the flag, not of the icon, so the two have to agree at all times. Today parseData is what is supposed to keep them in step, and it does so only when every key in the document is present and readable.

The cause of the first problem is the order of work. permissionId and the seven flags are assigned straight from the JSON one after another, and the icons are set only after the last of those reads. Each getInt throws when its key is missing or not a number, and the catch block just prints the trace. Anything assigned before the failing read stays assigned, while no icon has been touched yet. The existing comment in the catch block describes exactly this outcome, so it is a known effect of the code, but it is not a harmless one.

Take prefix "tmSchedule" with all seven flags at 1 and all icons on. The user turns off the master switch and a reply comes back with tmSchedule 0 and tmScheduleCompany 0 but without tmSchedulePlanner. Under the present lines schedule and company become 0, the Planner read throws, and planner and the later flags stay at 1. The master icon still shows on. The user taps it again to turn it off, and since schedule is now 0, the flipped value that goes out is 1. The tap asks the server for the reverse of what the screen suggests.

The second problem sits in onSuccess. The reply's data string goes into AppPreferenceStore first and is parsed afterwards. If it turns out to be empty, malformed, short of a key, or a document whose result is not 1, the good cached copy is already gone. On the next visit parseData starts with null flags and reads the bad copy. With an empty string or a refusal every flag stays null and onClick ignores all rows, so the screen stays unusable until something else writes a good document.

For a refusal, say a document with result 0 and a message, the present code shows the message and also keeps that document as the stored permission, so opening the screen again shows the same old message over dead rows. Whether ProgressJsonCallback ever hands such a document to onSuccess still has to be checked, but the parsing code plainly allows for it, and the cache should not depend on that answer.

My approach is to read everything into locals first and assign the fields only once the last getInt has returned. After that point the icons are set from values that are already plain integers, so there is no longer a read that can fail between the first field and the last icon. In the example above the missing Planner key throws while schedule is still 1, the master icon is still on, and the next tap sends 0, which is what the user means.

To make the cache follow the same rule, the parsing has to work on a string that is not stored yet, and it has to say whether it succeeded. So I move the body into applyPermission, which takes the document and returns true only at the end of the result 1 branch. parseData stays as the entry point for the cached copy and simply passes it on. In onSuccess the reply is applied first, and setPermission is called only when that returns true.

I consider keeping the old sequence and putting the previous string back when parsing fails, but that means writing a bad document and then undoing it, and it still needs a success signal. Clearing all flags to null in the catch block is another option, and a worse one: the icons would go on showing a state while the rows stop responding, and one bad reply would disable a screen that was working. Keeping the last complete state is more useful, because a tap on it still sends something sensible.

One case does behave differently on opening. If the cached document lacks, for instance, only the Comment key, the present code fills the first six flags and leaves comment null, so six rows respond although their icons were never set from the document. With the new order all seven stay null and the rows are ignored. The comment on the flags already promises that for a stored permission that failed to parse, so this brings the behaviour in line with it.

I leave setResult(RESULT_OK) as it is, outside the new condition. An unreadable reply does not prove that the update was rejected; the server has probably stored the change by then, and telling the launching screen to look again is the safer signal. The message for a result other than 1 is still shown through showLongToast, and a successful reply still ends with the same document in the cache and the same icons. Only the moment of storing moves from before the parsing to after it.

Several comments describe the old sequence and would become false: the file header says the reply is cached and then parsed, the catch block says early flags keep new values, and onSuccess says the data replaces the cache unconditionally. These have to be reworded along with the code. The privacy settings screen refers to this activity only by its class, and a settings test builds it through Robolectric, so neither depends on how the parsing is divided internally.

A test should pin down three things. A cached document missing its last key should leave all seven flags null. After a good document has loaded, a reply missing a key in the middle should leave every flag, permissionId and the stored string as they were. A complete reply should update the flags and icons and replace the stored string. The refusal case deserves a check too: the message appears and the stored string survives.

@@ -1,10 +1,11 @@
 /*
  * Shows and toggles one group's schedule-visibility permissions: a master switch plus six detail
  * options. The group is chosen by the "prefix" extra, and every JSON and request key is built from
- * it. parseData reads the cached permission JSON, copies each 0/1 flag into a field and sets the
- * matching icon. A row click sends the flipped value through submitData. When the server replies,
- * the reply is cached and parseData runs again, so the fields and icons change only after the
- * server confirms.
+ * it. parseData passes the cached permission JSON to applyPermission, which copies each 0/1 flag
+ * into a field and sets the matching icon. A row click sends the flipped value through submitData.
+ * When the server replies, the reply goes through applyPermission too and is cached only if it
+ * could be applied, so the fields and icons change only after the server confirms. A document that
+ * cannot be read in full changes neither the fields, the icons nor the cache.
  */
 package com.welvolio.activity;
 
@@ -34,20 +35,28 @@
      */
     private String prefix = "", permissionId = null;
     /**
-     * Boxed and null until parseData succeeds, so onClick ignores a row whose flag is still null
-     * because the stored permission was empty or failed to parse.
+     * Boxed and null until applyPermission succeeds, so onClick ignores a row whose flag is still
+     * null because the stored permission was empty or failed to parse. All seven are replaced
+     * together, so they always match the icons on screen.
      */
     Integer schedule, company, planner, address, price, contract, comment;
 
     /**
-     * Expects the cached string to look like {result, message, data: {permission: {...}}}. A
-     * result of 1 fills the flags and icons; any other result shows the message instead.
+     * Shows the cached permission. If nothing usable is cached, every flag stays null, so all row
+     * clicks are ignored.
      */
     private void parseData() {
+        applyPermission(AppPreferenceStore.getPermission());
+    }
+
+    /**
+     * Expects permission to look like {result, message, data: {permission: {...}}}. A result of 1
+     * fills the flags and icons; any other result shows the message instead. Returns true only if
+     * the flags and icons were filled; otherwise they are left as they were.
+     */
+    private boolean applyPermission(String permission) {
         try {
-            String permission = AppPreferenceStore.getPermission();
-            // With no cached permission every flag stays null, so all row clicks are ignored.
-            if(TextUtils.isEmpty(permission)) return;
+            if(TextUtils.isEmpty(permission)) return false;
 
             JSONObject jo = new JSONObject(permission);
             int result = jo.getInt("result");
@@ -56,16 +65,26 @@
             if (result == 1) {
                 JSONObject data = jo.getJSONObject("data");
                 JSONObject permissionJO = data.getJSONObject("permission");
-                permissionId = permissionJO.getString("permissionId");
+                // Every key is read before any field is assigned, because each read can throw.
+                String newPermissionId = permissionJO.getString("permissionId");
                 // The master flag uses the bare prefix as its key, and each option appends a
                 // suffix. With prefix "tmSchedule", planner is read from "tmSchedulePlanner".
-                schedule = permissionJO.getInt(prefix);
-                company = permissionJO.getInt(prefix + "Company");
-                planner = permissionJO.getInt(prefix + "Planner");
-                address = permissionJO.getInt(prefix + "Address");
-                price = permissionJO.getInt(prefix + "Price");
-                contract = permissionJO.getInt(prefix + "Contract");
-                comment = permissionJO.getInt(prefix + "Comment");
+                int newSchedule = permissionJO.getInt(prefix);
+                int newCompany = permissionJO.getInt(prefix + "Company");
+                int newPlanner = permissionJO.getInt(prefix + "Planner");
+                int newAddress = permissionJO.getInt(prefix + "Address");
+                int newPrice = permissionJO.getInt(prefix + "Price");
+                int newContract = permissionJO.getInt(prefix + "Contract");
+                int newComment = permissionJO.getInt(prefix + "Comment");
+
+                permissionId = newPermissionId;
+                schedule = newSchedule;
+                company = newCompany;
+                planner = newPlanner;
+                address = newAddress;
+                price = newPrice;
+                contract = newContract;
+                comment = newComment;
 
                 // Only the value 1 counts as on. Any other integer shows the off icon. The master
                 // row uses switch icons, while the option rows use checkbox-style icons.
@@ -89,14 +108,16 @@
 
                 if (comment == 1) ivComment.setImageResource(R.mipmap.option_selected);
                 else ivComment.setImageResource(R.mipmap.option_normal);
+                return true;
             } else {
                 showLongToast(message);
             }
         } catch (Exception e) {
-            // A missing key or malformed JSON lands here. Flags assigned before the failing getInt
-            // keep their new values, and the later ones keep their previous values.
+            // A missing key or malformed JSON lands here before any field is assigned, so all
+            // flags and icons keep their previous state.
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -121,11 +142,12 @@
                 .execute(new ProgressJsonCallback(this, "提交数据") {
                     @Override
                     public void onSuccess(int result, String message, JSONObject object, String data) throws Exception {
-                        // The reply's data string replaces the cache and is then parsed as a
-                        // complete permission document. This re-parse is the only place the flags
-                        // and icons change after a click.
-                        AppPreferenceStore.setPermission(data);
-                        PrivacySetTeamScheduleActivity.this.parseData();
+                        // The reply's data string is parsed as a complete permission document, and
+                        // it replaces the cache only if it could be applied. This is the only
+                        // place the flags and icons change after a click.
+                        if (PrivacySetTeamScheduleActivity.this.applyPermission(data)) {
+                            AppPreferenceStore.setPermission(data);
+                        }
                         // Tells the launching screen that at least one permission changed.
                         PrivacySetTeamScheduleActivity.this.setResult(RESULT_OK);
                     }
